The list filters in TicketFunctions offer only two fixed choices: whatever filterActiveTickets returns, or every ticket that is not ACTIVE. A stream that needs only WON tickets, or everything except one particular status, has to filter the result again by itself. We want callers to be able to get a ticket list filter for statuses they choose, either keeping only those statuses or leaving them out. Asking for such a filter without naming any status should be rejected immediately. The existing constants, and instances created from a kind number, must behave exactly as they do now.

The status filtering in applyTicketFilter is decided by kind alone. Kind 2 returns what CommonUtils.filterActiveTickets gives, and every other kind that reaches that point keeps the tickets whose status is not TicketStatusType.ACTIVE. The status is written into the lambda, and the only constructor argument is an Int, so a caller has no way to say which statuses matter. That is the gap: the class already unwraps a TicketsResult, filters it and wraps it again, but only for choices fixed in advance.

The smallest extension in the current style would be another constant with another hard-coded status, next to NON_ACTIVE_FILTER. I decide against that because each new combination would need its own kind number and its own branch. A set of statuses carried by the instance covers all combinations with two branches, one that keeps the set and one that drops it. I want both directions, because "only WON" and "everything but WON" are equally natural requests, and expressing one through the other forces the caller to enumerate all remaining statuses.

Callers get the filters from two companion functions, keepStatuses and dropStatuses, which take the statuses as a vararg. I prefer this to a second public constructor parameter, because a status set means nothing for kinds 0 and 1, which map to the list size and the ticket id. The primary constructor therefore becomes private and takes the kind plus a nullable set, while a public secondary constructor still accepts just the kind. TICKET_ID is used by both ActiveTicketStream and TicketListPresenter, and its type and name stay as they are. The constants already carry JvmField, so I mark the new functions JvmStatic to make them equally convenient from Java.

One compatibility detail decides the order of the branches. The constructor is public and the present filter treats any kind other than 2 as "not ACTIVE", so TicketFunctions(4) is a working non-ACTIVE filter today. If I simply gave the numbers 4 and 5 a new meaning, such an instance would silently change behaviour. The filter therefore checks whether statuses is null before it looks at the new kinds. An instance made from a number alone has no statuses and still lands in the non-ACTIVE branch, whatever its number, unless that number is 2.

Take a successful result holding three tickets with the statuses ACTIVE, WON and a third one I call X. With NON_ACTIVE_FILTER the present lines give WON and X, and the new lines give the same, because kind is 3 and statuses is null. Nothing in the present lines can produce WON alone from that input. With keepStatuses(TicketStatusType.WON) the new lines give exactly the WON ticket.

On the same input, dropStatuses(TicketStatusType.WON) gives ACTIVE and X, which also has no equivalent now, since kind 3 always discards ACTIVE. Calling dropStatuses(TicketStatusType.ACTIVE) gives WON and X, so it agrees with NON_ACTIVE_FILTER. Both branches use the standard filter function on the list, so the tickets that remain stay in their incoming order. If no ticket matches, the outcome is a TicketsResult around an empty list. A response that is not a success is still returned untouched before any status is examined.

Calling either function with no status needs a decision. An empty keep set would always yield an empty list, and an empty drop set would pass everything through, so both are almost certainly mistakes at the call site. I reject them with require, which throws IllegalArgumentException while the filter is being built, not later inside a stream where the cause is harder to trace. The statuses are also copied into a set at that moment. A Java caller can pass its own array to the vararg, and changing that array afterwards must not alter a filter already in use.

Some comments have to change along with the code. The file header says there is one shared instance per constant, and it now also has to mention the instances built for chosen statuses. The comment above the filter branches says that kinds other than 2 keep tickets that are not ACTIVE, which from now on holds only when no statuses are set. The class comment should say where the statuses come from.

A test should pin down both directions on a mixed list, including the order of the remaining tickets, and a selection of several statuses at once. It should check that keepStatuses() and dropStatuses() without arguments throw IllegalArgumentException. It should also assert that TicketFunctions(4) and TicketFunctions(5) still turn ACTIVE and WON into WON alone, because that is the behaviour a later reordering of the branches would break most easily.

@@ -1,6 +1,7 @@
 /*
  * Groups the mapping and comparison callbacks used by the ticket streams, with one shared instance
- * per constant. apply picks the list size, the ticket id or a list filter by kind, while b
+ * per constant. keepStatuses and dropStatuses build further instances that filter by chosen
+ * statuses. apply picks the list size, the ticket id or a list filter by kind, while b
  * compares two TicketUsers. Several constants share a kind and so behave identically.
  */
 package app.ticket7
@@ -12,8 +13,16 @@
 import result.TicketsResult
 import ticket.model.TicketUser
 
-/** Shared mapping and comparison callbacks; [kind] selects the behaviour of each instance. */
-class TicketFunctions(val kind: Int) : Lt.d_2<Any, Any>, Lt.l_2<Any, Any> {
+/**
+ * Shared mapping and comparison callbacks; [kind] selects the behaviour of each instance.
+ * The statuses are set only on instances built by [keepStatuses] or [dropStatuses].
+ */
+class TicketFunctions private constructor(
+    val kind: Int,
+    private val statuses: Set<TicketStatusType>?
+) : Lt.d_2<Any, Any>, Lt.l_2<Any, Any> {
+    constructor(kind: Int) : this(kind, null)
+
     override fun apply(value: Any): Any = when (kind) {
         0 -> applyListSize(value as TicketsResult)
         1 -> applyTicketId(value as Ticket)
@@ -33,6 +42,9 @@
      */
     private fun applyListSize(response: TicketsResult): Int = (response.getOrNull() as List<*>?)?.size ?: 0
 
+    /**
+     * Filters the tickets of a successful response; any other response is returned as it is.
+     */
     fun applyTicketFilter(response: TicketsResult): TicketsResult {
         if (!response.isSuccess()) {
             return response
@@ -44,11 +56,13 @@
             }
             @Suppress("UNCHECKED_CAST")
             val activeTickets = value as List<Ticket>
-            // Kind 2 keeps what filterActiveTickets returns; other kinds keep tickets that are not
-            // ACTIVE. For example, [ACTIVE, WON] becomes [WON].
-            val tickets = when (kind) {
-                2 -> CommonUtils.filterActiveTickets(activeTickets)
-                else -> activeTickets.filter { it.status != TicketStatusType.ACTIVE }
+            // Kind 2 keeps what filterActiveTickets returns; without statuses, all other kinds keep
+            // tickets that are not ACTIVE. For example, [ACTIVE, WON] becomes [WON].
+            val tickets = when {
+                kind == 2 -> CommonUtils.filterActiveTickets(activeTickets)
+                statuses == null -> activeTickets.filter { it.status != TicketStatusType.ACTIVE }
+                kind == KEEP_STATUSES_KIND -> activeTickets.filter { it.status in statuses }
+                else -> activeTickets.filter { it.status !in statuses }
             }
             return TicketsResult(tickets)
         }
@@ -83,5 +97,30 @@
 
         @JvmField
         val UNIQUE_ID: TicketFunctions = TicketFunctions(1)
+
+        private const val KEEP_STATUSES_KIND = 4
+        private const val DROP_STATUSES_KIND = 5
+
+        /**
+         * Builds a list filter that keeps only tickets with one of the given statuses. At least
+         * one status is required.
+         */
+        @JvmStatic
+        fun keepStatuses(vararg statuses: TicketStatusType): TicketFunctions =
+            forStatuses(KEEP_STATUSES_KIND, statuses)
+
+        /**
+         * Builds a list filter that leaves out tickets with one of the given statuses. At least
+         * one status is required.
+         */
+        @JvmStatic
+        fun dropStatuses(vararg statuses: TicketStatusType): TicketFunctions =
+            forStatuses(DROP_STATUSES_KIND, statuses)
+
+        private fun forStatuses(kind: Int, statuses: Array<out TicketStatusType>): TicketFunctions {
+            require(statuses.isNotEmpty()) { "At least one ticket status is required" }
+            // Copied, so that a caller changing its array later does not affect the filter.
+            return TicketFunctions(kind, statuses.toSet())
+        }
     }
 }
